The add-more screen lists every installed app that can go on the white list, and on a device with many apps that list gets long. Today there is no way to narrow it: the adapter always shows its whole backing list. Users should be able to type part of an app's name, or of its package name, and see only the matching apps, ignoring case. The search should survive the list being refreshed. Clearing it should show everything again. The screen should hook this up through Android's standard list-filtering support, with no custom API.

The adapter keeps one list, `items`, which the constructor and `setItems` assign. `getCount`, `getItem` and `getView` all read that same list. Every entry the activity hands over becomes a row. The only way to change what is listed is to swap the whole list through `setItems`. Nothing in between can narrow the list, so a search box on the screen has nothing in the adapter to drive.

The fix is to separate the list the adapter was given from the list it actually shows. I keep `items` as the backing list and add a second reference, `shownItems`, which every method that serves the ListView reads instead. When no filter text is set, `shownItems` is the very same reference as `items`. The unfiltered behaviour therefore stays exactly as it is today: same count, same positions, same objects from `getItem`. When filter text is set, `shownItems` is a new list holding only the matching entries, in their original order.

The activity constructs the adapter with `new ProcessAddMoreAdapter(this, appList)`, and that signature stays. The constructor simply points both references at `appList`.

For the entry point I implement `android.widget.Filterable` rather than adding an ad-hoc `setQuery` method. The platform already connects a `Filterable` adapter to `ListView.setTextFilterEnabled`, and an `EditText` watcher can call `getFilter().filter(text)`. The activity therefore needs no knowledge of how matching works.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split matters for a list of installed apps, which can run to a few hundred entries; matching against two lowercased strings each is cheap, but it keeps the UI thread free while typing.

The matching logic lives in one static helper, `select(source, constraint)`. Both the filter and `setItems` use it, so a refresh and a search can never disagree about what matches. A null source, or a constraint that is empty after trimming, returns the source itself. Otherwise the constraint is trimmed and lowercased with `Locale.getDefault()`, and an entry is kept when either its label or its package name contains that text.

Entries that are null or have an empty package name are skipped while filtering. `getView` already treats such entries as unrenderable: it returns null for them. A filtered view has no reason to carry them.

When no filter is active they are still listed, exactly as now, because the unfiltered list is the original reference. I reword the comment on that null branch so it says such entries only appear while no filter text is set.

The label goes through a small `contains(CharSequence, String)` helper. It calls `toString()`, which works whether `label` is a `String` or another `CharSequence`; `setText(app.label)` suggests it is probably one of those. A null label simply does not match, rather than turning into the text "null". The package name passes through the same helper, and `TextUtils.isEmpty(app.packageName)` already shows it is CharSequence-compatible.

`setItems` also has to respect the filter. Today it replaces the list and notifies. If it only replaced `items`, a background refresh would drop the user's search. So the adapter remembers the last published constraint in `filterText`, and `setItems` recomputes `shownItems = select(items, filterText)` before notifying. While `filterText` is null or blank, this again yields the new list itself, so the method's present behaviour holds for every caller that never filters.

There is a race between the two paths. A filtering pass reads `items` on the worker thread; `setItems` may swap the list before `publishResults` runs. Publishing the stale result would show rows from a list the adapter no longer holds. To catch this, `performFiltering` records the source reference it used, together with its result, in a small `FilterOutcome` holder placed in `FilterResults.values`. `publishResults` compares that source with the current `items` by identity. On a mismatch it reselects from the current list on the UI thread. The iteration assumes the activity replaces lists through `setItems` rather than mutating `appList` in place while a search runs. That is probably how it refreshes, but it still has to be checked.

An example with three entries shows the difference. A is labelled "Clock" with package "com.sample.clock". B is "Camera" with "com.sample.camera". C has an empty package name. Today `getCount` returns 3 whatever the user types, and position 2 yields a null view. With the new code, filtering on "CL" lowercases to "cl", matches only A's label and package, and leaves `getCount` at 1 with `getItem(0)` returning A. Filtering on "am" matches B through its label "Camera" and its package, and A through the "sample" in its package. C is skipped for lacking a package name, giving two rows. Filtering on "  " trims to nothing, so `shownItems` becomes the original three-entry list and C reappears as it does today.

A test should pin down the following. With no filter, and with a blank filter, `getCount` and `getItem` behave exactly as with the bare list, including the same list instance. Matching ignores case and covers both label and package name. Results keep the source order. Entries without a package name are excluded only while filtering. `setItems` applies the current filter to the new list. A filter result computed against a list replaced in the meantime is not published as is. `getItem` past the end of the shown list must still return null, and `getView` must read the shown list for both the bounds check and the lookup.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class comment also needs updating: it currently says only that `setItems` replaces the list and refreshes the rows, and it should describe the filter and how it persists. `requestWhiteList`, the row binding and the add/added toggling stay untouched.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,35 +18,46 @@
 import client.core.RequestSender;
 import client.core.model.RequestSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feeds the add-more list. Each row shows the app's icon, loaded by package name, and its label,
  * with the size text hidden. The row then shows either an add button wired to an AddClickListener
  * for that AppItem, or an "added" label, depending on the item's addable flag. setItems replaces
- * the backing list and refreshes the rows. requestWhiteList sends a ProcessRequest created with
- * type 1, tagged "WhiteList" and sourced "ui", through RequestSender.
+ * the backing list and refreshes the rows, keeping any filter text in force. The adapter is
+ * Filterable: a non-blank filter text narrows the rows to apps whose label or package name
+ * contains it, ignoring case; a blank one shows the whole backing list. requestWhiteList sends
+ * a ProcessRequest created with type 1, tagged "WhiteList" and sourced "ui", through RequestSender.
  */
-public class ProcessAddMoreAdapter extends BaseAdapter {
+public class ProcessAddMoreAdapter extends BaseAdapter implements Filterable {
 	ProcessAddMoreActivity activity;
 	private List<AppItem> items;
+	// The rows actually listed: the backing list itself, or the part of it that matches filterText.
+	private List<AppItem> shownItems;
+	private CharSequence filterText;
+	private AppFilter filter;
 
 	public ProcessAddMoreAdapter(ProcessAddMoreActivity activity,
 			List<AppItem> processes) {
 		this.activity = activity;
 		this.items = processes;
+		this.shownItems = processes;
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
 		// A null list counts as zero rows.
-		count = items != null ? items.size() : 0;
+		count = shownItems != null ? shownItems.size() : 0;
 		return count;
 	}
 
 	public void setItems(List<AppItem> items) {
 		this.items = items;
+		// Re-apply the current filter text so a refreshed list does not drop the user's search.
+		this.shownItems = select(items, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -52,8 +65,8 @@
 	public Object getItem(int position) {
 		Object item = null;
 		// Positions at or past the end give null instead of throwing.
-		if (items != null && position < items.size())
-			item = items.get(position);
+		if (shownItems != null && position < shownItems.size())
+			item = shownItems.get(position);
 		return item;
 	}
 
@@ -81,8 +94,8 @@
 			view =  convertView;
 			itemHolder = (AddItemHolder)view.getTag();
 		}
-		if(items != null && position < items.size()){
-			AppItem app = items.get(position);
+		if(shownItems != null && position < shownItems.size()){
+			AppItem app = shownItems.get(position);
 			if (app != null && !TextUtils.isEmpty(app.packageName)) {
 				BitmapLoader.getInstance().loadIcon(itemHolder.icon,
 						app.packageName,
@@ -101,7 +114,7 @@
 				}
 			}else {
 				// A row whose app is null or has no package name yields null rather than the
-				// recycled view.
+				// recycled view. Such entries are only listed while no filter text is set.
 				view = null;
 			}
 		}
@@ -115,6 +128,76 @@
 		RequestSender.getInstance().send(request);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new AppFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source that match constraint. A null source or a blank constraint
+	 * gives source itself, unchanged. Otherwise the result is a new list, in source order, of the
+	 * entries with a package name whose label or package name contains the trimmed constraint,
+	 * ignoring case.
+	 */
+	private static List<AppItem> select(List<AppItem> source, CharSequence constraint) {
+		if (source == null || TextUtils.isEmpty(constraint))
+			return source;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			return source;
+		List<AppItem> matched = new ArrayList<AppItem>();
+		for (AppItem app : source) {
+			if (app == null || TextUtils.isEmpty(app.packageName))
+				continue;
+			if (contains(app.label, query) || contains(app.packageName, query))
+				matched.add(app);
+		}
+		return matched;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Result of one filtering pass: the list it ran over and the rows it picked from it. */
+	private static final class FilterOutcome {
+		final List<AppItem> source;
+		final List<AppItem> shown;
+
+		FilterOutcome(List<AppItem> source, List<AppItem> shown) {
+			this.source = source;
+			this.shown = shown;
+		}
+	}
+
+	private final class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it works on the list reference it finds at the start.
+			List<AppItem> source = items;
+			List<AppItem> shown = select(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, shown);
+			results.count = shown != null ? shown.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setItems may have swapped the backing list while this pass ran; select again then.
+			if (outcome != null && outcome.source == items)
+				shownItems = outcome.shown;
+			else
+				shownItems = select(items, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 }
